The Mjolnir summon ability picks its aiming pose from the player's main arm, but loses track if that setting is switched afterwards. With the pose already running on the right arm, a switch to left makes the reported animation tag name the left-arm aim, and activating again merely resumes the old right-arm pose.

The tag should name the aim last started for that player, even after it ends, and use the current main arm if none was started. Activating again after a switch should start the aim on the new arm. An unchanged arm should still resume as today.

The ability makes the same decision in two unrelated moments. When it activates, it asks for the player's main arm through m_5737_ and starts AIM_LEFT_ARM or AIM_RIGHT_ARM. When getAnimationTag is called, it asks for the main arm again and answers with the matching name. The comments call the two paired, but that only holds as long as the main arm is the same at both moments.

The main arm is a client option a player can change at any time, and the ability is set with a length of 32767, so there is plenty of room for a switch while it is active. The tag then follows the setting, while the running animation stays where it was started. Nothing in the present code remembers which of the two was chosen.

Take a player whose main arm is RIGHT. The first activation finds wasActive false and plays AIM_RIGHT_ARM. The player switches to LEFT. Today getAnimationTag returns the name of AIM_LEFT_ARM, an animation that this ability has not started. A second activation that reaches this point finds wasActive true and calls resumeAnimation, so the left-arm pose is still never started, and the tag stays wrong for as long as the ability keeps being resumed.

With the arm remembered, the same sequence goes differently. The first activation records RIGHT and plays AIM_RIGHT_ARM. After the switch the tag is still the name of AIM_RIGHT_ARM, which is true. The second activation compares the recorded RIGHT with the current LEFT, declines to resume, records LEFT and plays AIM_LEFT_ARM with the same final argument of 11. From then on the tag names the left-arm aim.

The simplest alternative is to drop the resume branch and always play. That would correct the pose on the next activation, but it would restart the animation for everybody who has not touched the setting, and the tag would still be wrong between the switch and that activation. The resume call is there deliberately, so I want to keep it for the ordinary case and step around it only when the arm differs.

onActivate also receives a map from Integer to Boolean, which looks like a tempting place to keep the choice. I leave it alone. Its keys probably have meanings assigned by the ability framework, and getAnimationTag does not receive the map anyway, so it could not read the value back. A record held by the ability itself serves both methods.

That record has to be per player. The ability is registered through a supplier that builds a SummonMjolnirAbility, so one instance probably serves everyone, and a single field would let one player's arm overwrite another's. I key by the player's UUID rather than by the Player object, because the object is replaced on respawn, and entity equality goes by the numeric entity id.

The logical side matters as well. In single player the client and the server can share that one instance, and both may run onActivate for the same UUID. With one shared map, the first side to notice the switch would store LEFT, and the other side would then see a match and resume the old pose. So I keep one record for the client and one for the server, chosen by the same f_46443_ flag the method already tests before the recall. Two threads may be involved, hence ConcurrentHashMap.

Order inside onActivate is the next thing to get right. The activity check must still come before setAbility, as the existing comment explains, or every activation would look like a repeat. The new arm should also be stored before setAbility, because that call may ask for the tag while it runs, and on a fresh activation it would otherwise receive the arm of the previous aim. Starting the animation itself stays after setAbility, where it is now.

There is one case where the ability is active but no arm is known, for example when an active state outlives a restart of the game. The lookup then falls back to the current main arm, which equals the arm it is compared with, so activation resumes just as it does today. The tag in that case also gives today's answer. I prefer that to guessing that a switch has happened.

I do not tie the tag to isActive. A caller could well ask for it while the ability is being ended, and at that point the useful answer is the animation that was started, not whatever the setting says now. The consequence is that the tag keeps naming the last started aim until another one starts, which a caller could notice after a switch. The maps hold one small entry per player who has used the ability, so I see no need for a cleanup hook. A client that only watches another player, and never runs onActivate for them, has no record and keeps the old main-arm answer.

A test should pin the sequence above on each side: start on RIGHT, switch to LEFT, expect the right-arm name, activate again, expect AIM_LEFT_ARM to be played and named. It should also check that a repeat with an unchanged arm resumes, that two players do not affect each other, and that a player without a record gets the current main arm. What remains to be checked in the game is that playAnimation replaces a pose already running; it probably does, since it is the ordinary way to start one.

@@ -3,8 +3,9 @@
  * hammer is held anywhere, it is moved into the main hand and activation stops there. Otherwise
  * activation calls MjolnirItem.recallToPlayer, marks the ability active and starts an aiming-arm
  * animation. getDescription builds the tooltip lines from the category, type, cost and cooldown
- * data. getAnimationTag names the same left- or right-arm aim animation that onActivate plays, so
- * the two stay paired.
+ * data. onActivate remembers, per player, the arm whose aim animation it started. getAnimationTag
+ * names that animation, so the two stay paired even if the player switches the main arm while the
+ * ability is running; activating again after such a switch starts the aim on the new arm.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -47,6 +50,14 @@
     private float damage = 0.0f;
     private int cooldown = 100;
     private float range = 50;
+    /**
+     * The arm whose aim animation was last started for each player, keyed by the player's UUID.
+     * The client and the server can share this instance in single player, so each side keeps its
+     * own record; otherwise the first side to notice a switched arm would hide it from the other.
+     */
+    private final Map<UUID, HumanoidArm> clientAimArms = new ConcurrentHashMap<>();
+    private final Map<UUID, HumanoidArm> serverAimArms = new ConcurrentHashMap<>();
+
     public SummonMjolnirAbility(String tag, MobEffectCategory classification, AbilityCategory categoryType, AbilityType type) {
         super(tag, classification, categoryType, type, 0);
     }
@@ -68,9 +79,10 @@
 
     @Override
     public String getAnimationTag(Player player) {
-        // Chooses the aim animation for the player's main arm (m_5737_), matching the one
-        // onActivate starts, so both places must change together.
-        return player.m_5737_()== HumanoidArm.LEFT ? LegendsAnimations.AIM_LEFT_ARM.getName()
+        // Names the aim animation onActivate last started for the player, which need not be the
+        // one for the current main arm. The arm-to-animation choice is the same as in onActivate,
+        // so both places must change together.
+        return getAimArm(player)== HumanoidArm.LEFT ? LegendsAnimations.AIM_LEFT_ARM.getName()
                 : LegendsAnimations.AIM_RIGHT_ARM.getName();
     }
     @Override
@@ -99,16 +111,37 @@
         if (!player.m_9236_().f_46443_){
             MjolnirItem.recallToPlayer(player);
         }
+        HumanoidArm mainArm = player.m_5737_();
         // Read before setAbility so the resume-or-play choice reflects whether the ability was
-        // already running before this activation.
-        boolean wasActive = isActive(player);
+        // already running before this activation. A running aim is only worth resuming while it is
+        // on the current main arm.
+        boolean canResume = isActive(player) && getAimArm(player) == mainArm;
+        // Recorded before setAbility so that getAnimationTag already names the aim about to start.
+        if (!canResume) {
+            aimArms(player).put(player.m_20148_(), mainArm);
+        }
         LegendsAbilities.setAbility(player, this, 32767, getDefaultCost(), damage, cooldown, range);
-        // An already active ability resumes its current animation; otherwise the aim animation for
-        // the main arm starts, with 11 passed as the last argument.
-        if(wasActive)
+        // An already active ability resumes its current animation if the main arm is unchanged;
+        // otherwise the aim animation for the main arm starts, with 11 passed as the last argument.
+        if(canResume)
             AnimationHelper.resumeAnimation(player);
         else
-            AnimationHelper.playAnimation(player, player.m_5737_() == HumanoidArm.LEFT ? LegendsAnimations.AIM_LEFT_ARM
+            AnimationHelper.playAnimation(player, mainArm == HumanoidArm.LEFT ? LegendsAnimations.AIM_LEFT_ARM
                     :LegendsAnimations.AIM_RIGHT_ARM,11);
     }
+
+    /**
+     * The arm whose aim animation was last started for the player, or the current main arm if none
+     * has been started on this side.
+     */
+    private HumanoidArm getAimArm(Player player) {
+        return aimArms(player).getOrDefault(player.m_20148_(), player.m_5737_());
+    }
+
+    /**
+     * The record belonging to the logical side the player object lives on.
+     */
+    private Map<UUID, HumanoidArm> aimArms(Player player) {
+        return player.m_9236_().f_46443_ ? clientAimArms : serverAimArms;
+    }
 }
